Picking an ID card photo should not make the screen stutter. Each picked photo's file path goes straight to the shared image loader without the size of the slot it will fill. Camera shots of ID cards are usually several megapixels, while each slot shows only a small preview. So how much work a preview costs, and on which thread, is left to chance. It is paid again on every re-pick. Previews should be produced at about the size of their slot and off the main thread. The stored paths and the hand-off to the next screen must not change.

Today the two picker callbacks do three things with the first returned TImage. They store its path in ZURL or FURL, call ImageDisplayUtil.LoadDisImage(getActivity(), imageView, path), and hide the matching label. The loader gets only a context, a view and a path. Nothing in these lines tells it how large the target is or asks it to work in the background. Whatever it does, it does on its own terms, and it is called from the picker's result callback, which runs on the main thread.

This is the one path the user goes through repeatedly here. A tap on either the image or its label opens the picker, and a re-pick goes through the same callback and reloads the slot. The photos are ID cards and are very often fresh camera shots. A 4000x3000 frame decoded at full size as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one slot, and there are two slots. If the loader probably decodes close to full size, or decodes synchronously, that cost lands on the UI thread right as the dialog closes.

I want this fragment to own the preview decode, because it knows one thing the loader call does not spell out: the view's laid-out size. BitmapFactory is part of the platform, so no new dependency is needed. A bounds-only pass reads outWidth and outHeight cheaply. A power-of-two inSampleSize is then chosen so the decoded bitmap is still at least as large as the slot in both dimensions. The second pass decodes at that sample size with RGB_565, which is enough for a preview of a card photo.

For the 4000x3000 example in a 600x400 slot, the loop keeps doubling while both halved dimensions stay at or above the request. At 2 the candidate is 2000x1500, at 4 it is 1000x750, and at 8 it would be 500x375, which is below 600 in width. So it stops at 4. The decoded preview is 1000x750 at two bytes per pixel, 1,500,000 bytes, instead of 48,000,000. A photo already smaller than the slot, say 500x300, keeps sampleSize 1 and decodes unchanged.

The decode runs in an AsyncTask subclass. It decodes in doInBackground and sets the bitmap in onPostExecute. The fragment already mixes in Android framework types freely, and AsyncTask comes from the same android.os package as Bundle, which it already imports. I make the task a non-static inner class so onPostExecute can call isAdded() and getActivity() in the same way the rest of the fragment does. A static class with only the view's context could not hand the fallback call the same argument the existing code passes.

Re-picking brings up stale results. If the user picks photo A for the first slot and then quickly picks photo B, A's decode might still be pending and put A in the slot after B was picked. So each slot keeps its pending task in a field, mZTask and mFTask. The helper that starts a preview cancels the previous one first, and the callback stores the task it gets back. A cancelled AsyncTask never runs onPostExecute, so only the newest pick can reach the view. ZURL and FURL are still assigned before the preview starts, exactly as now, so the next button sees the newest path whatever the decode is doing.

The view going away is the second edge. onDestroyView calls ButterKnife.reset(this), which nulls the bound views. A task finishing after that would touch a detached view. So onDestroyView cancels both pending tasks before the reset, and onPostExecute also returns early when the fragment is no longer added.

Slots that are not measured yet need handling. If getWidth() or getHeight() is zero, I have no request size, so the helper falls back to the existing LoadDisImage call with the same arguments and returns no task. In practice the user has just tapped the slot or its label, which are on screen, so the image slot should have a real size. The guard only keeps the behaviour safe.

Failed decodes need handling too. BitmapFactory.decodeFile returns null for a file it cannot read, and the bounds pass then reports zero or negative sizes. In that case decodePreview returns null, and onPostExecute falls back to LoadDisImage with the original path. Any format the shared loader supports and BitmapFactory does not still shows up as it does today.

I considered moving the decode into ImageDisplayUtil itself, or giving it a size parameter. That helper is shared with other screens and is outside this change, and its internals still have to be checked before touching them. I also considered compressing the picked file and storing the smaller file's path. That would change what SubQulificationActicity receives as cardPic1 and cardPic2, and probably what gets uploaded, so I rule it out. The bundle keys, the stored paths, the toast text and the finish() call all stay as they are.

One assumption needs checking in the layout. The request size comes from the view's current size. If fragment_sub_idcard gives these ImageViews wrap_content around a small placeholder, the preview would be sampled down to that placeholder size and could look soft once shown. The slots are probably fixed-size card frames, which is the normal design for an ID photo step. If not, the request should come from the layout's dimensions instead.

Nothing outside the fragment changes. SubIDCardActivity still constructs it with the no-argument constructor, the views are still bound in onCreateView, and initView wires the same listeners. The labels are still hidden in the callback right after the pick, so the only visible difference is that the image may appear a moment later instead of stalling the frame.

A test should pin down a few cases. decodePreview on a 4000x3000 file with a 600x400 request should return a 1000x750 bitmap. A 500x300 file should come back at its own size. A missing path should return null, so the loader fallback runs. Two quick picks in one slot should leave the second photo displayed, and ZURL should hold its path. Destroying the view while a decode is pending should neither crash nor set a bitmap.

@@ -8,6 +8,9 @@
 package com.telbetia.user.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
      * and handed on, so this fragment depends on that extra being present.
      */
     private Bundle mBundle;
+    /**
+     * Pending background decodes of the two previews; a new pick or the view going away cancels
+     * the one still running so a stale photo never lands in the slot.
+     */
+    private PreviewTask mZTask;
+    private PreviewTask mFTask;
 
     @Nullable
     @Override
@@ -77,6 +86,74 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Decodes the picked photo at roughly the size of its slot off the main thread; if the slot
+     * has not been laid out yet, the shared loader is used as before.
+     */
+    private PreviewTask showPreview(ImageView target, String path, PreviewTask pending) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            ImageDisplayUtil.LoadDisImage(getActivity(), target, path);
+            return null;
+        }
+        PreviewTask task = new PreviewTask(target, path, width, height);
+        task.execute();
+        return task;
+    }
+
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final String mPath;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        PreviewTask(ImageView target, String path, int reqWidth, int reqHeight) {
+            mTarget = target;
+            mPath = path;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePreview(mPath, mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!isAdded()) {
+                return;
+            }
+            if (bitmap != null) {
+                mTarget.setImageBitmap(bitmap);
+            } else {
+                ImageDisplayUtil.LoadDisImage(getActivity(), mTarget, mPath);
+            }
+        }
     }
 
     @Override
@@ -92,7 +169,7 @@
                     @Override
                     public void setResult(ArrayList<TImage> images) {
                         ZURL = images.get(0).getPath();
-                        ImageDisplayUtil.LoadDisImage(getActivity(),mCardZ,ZURL);
+                        mZTask = showPreview(mCardZ, ZURL, mZTask);
                         // The label is hidden once a photo fills the slot.
                         mCardZTV.setVisibility(View.GONE);
                     }
@@ -105,7 +182,7 @@
                     @Override
                     public void setResult(ArrayList<TImage> images) {
                         FURL = images.get(0).getPath();
-                        ImageDisplayUtil.LoadDisImage(getActivity(),mCardF,FURL);
+                        mFTask = showPreview(mCardF, FURL, mFTask);
                         mCardFTV.setVisibility(View.GONE);
                     }
                 },1);
@@ -132,6 +209,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mZTask != null) {
+            mZTask.cancel(false);
+            mZTask = null;
+        }
+        if (mFTask != null) {
+            mFTask.cancel(false);
+            mFTask = null;
+        }
         // Nulls the bound views through the injector's reset once the view hierarchy is gone.
         ButterKnife.reset(this);
     }
